Writing an entry through this cache stream is much slower than it should be. Every array write, however large, reaches the buffered stream one byte at a time. Each byte also goes through its own virtual call and exception handler on the way. Cache entries are written in bulk, so this is the main cost of filling the cache.

Array writes should reach the buffered stream as a single call. Everything else must stay as it is: failure tracking, the commit-or-abort decision on close, and the exceptions callers see for bad ranges or null arrays.

The stream wraps a BufferedOutputStream and overrides all three write methods and flush. Each override exists only to catch an IOException, set `failed`, and rethrow it. The forwarding itself goes through `super`, which is FilterOutputStream, and that is where the cost comes from.

FilterOutputStream does not pass array writes on to the stream it wraps. Its `write(byte[], int, int)` checks the range and then loops, calling `write(int)` once per byte. Because this class overrides `write(int)`, every one of those calls lands in the override. Each byte therefore enters a try block and calls `super.write(int)`, which then calls `out.write(int)` on the BufferedOutputStream. The buffered stream's single-byte write probably takes its lock and checks its buffer each time. So a single call that hands over a large array becomes that many dispatches through two layers. The buffered stream never sees a bulk write, even though it is built to copy a range into its buffer in one step, or to pass a large range straight to the file.

`write(byte[])` has the same problem one step earlier. FilterOutputStream turns it into `write(buffer, 0, buffer.length)`. That lands in this class's three-argument override, which calls `super.write(buffer, offset, count)`, which loops over `write(int)`.

Take writing an array of 4096 bytes with `write(buffer)` as it stands. The BufferedOutputStream receives 4096 single-byte writes. There are also 4096 entries into the `write(int)` override, each with its own handler, and nested handlers in the array overrides around them. After the change, the same call passes `buffer, 0, 4096` to the BufferedOutputStream once. It copies the range into its buffer, or flushes and hands the range straight on if the range is too big for the buffer. The bytes, their order and where they end up stay the same.

The fix is to forward to `out` directly in each override instead of to `super`. `out` is the protected field FilterOutputStream keeps for the wrapped stream. Here it is the BufferedOutputStream passed to the constructor. `write(int)` calls `out.write(oneByte)`. `write(byte[])` calls `out.write(buffer, 0, buffer.length)`. The three-argument write calls `out.write(buffer, offset, count)`. `flush` calls `out.flush()`. FilterOutputStream's own flush only forwards, so this removes one layer and changes nothing else. Every call stays inside the same try/catch, so an IOException from the buffered stream still sets `failed` and is rethrown unchanged.

The other option the class suggests is to keep the `super` calls and drop the `write(int)` override, so the per-byte loop is at least cheaper. That still leaves the loop itself, and the buffered stream would still never get a bulk write. A `failed` check is also needed on the single-byte path, so the override has to stay. Forwarding straight to `out` is the only approach that removes the loop. The class is final, so no subclass can depend on array writes being routed through `write(int)`.

The range check needs care. Today FilterOutputStream rejects a bad offset or count with an IndexOutOfBoundsException before writing anything. BufferedOutputStream would also reject a bad range in the end, through its array copy. But when the count is at least its buffer size, it may first flush what it already holds. A bad range could then cause disk activity, or surface as an IOException that sets `failed`, before the bounds error appears. To keep that from happening, I repeat FilterOutputStream's check at the top of the three-argument override. The expression is `(offset | count | (buffer.length - (count + offset)) | (offset + count)) < 0`, and it throws a plain IndexOutOfBoundsException. Callers get the same exception type for the same inputs. Because it is not an IOException, `failed` stays unchanged, just as it did when the check ran inside `super.write` and the handler only caught IOException.

With offset 2 and count 10 on an 8-byte array, `buffer.length - (count + offset)` is -4. The combined value is negative, and the method throws before touching the buffered stream, as it does today. With offset 0 and count 0, every term is non-negative. The call reaches `out.write` with an empty range and writes nothing, matching today's empty loop.

A null array still fails as before. Today FilterOutputStream reads `b.length` and throws a NullPointerException. After the change, `buffer.length` is read in the range check, or in the argument list for the one-argument write, and throws the same exception before anything is written. In both cases `failed` is not set, because only IOException is caught.

One thing does differ, in a case nobody can observe. If the underlying file fails partway through, the per-byte loop may leave some leading bytes of the array in the buffer. A bulk write may leave none, or a different number. In either case `failed` is set and `close` aborts the edit and removes the key. A partially written entry is never committed, so the difference has no effect on anyone.

`close` stays as it is. It still calls `super.close()`, which calls `flush()` first. That resolves to this class's override, so a flush failure during close still sets `failed`. The comment there remains accurate. The header comment says writes "pass through" to the buffered stream. That is looser than the new behaviour, so I will make it say that each write reaches the buffered stream as a single call. A test should write a large array through the stream and check that the wrapped stream receives one bulk write. It should check that an out-of-range offset throws IndexOutOfBoundsException with nothing written and `failed` still false. It should also make the underlying stream throw during an array write and confirm that `failed` is set and that closing aborts the edit rather than committing it.

@@ -1,6 +1,7 @@
 /*
  * Output stream for a FileCache edit that remembers any write or flush failure and settles the
- * edit on close. Every write and flush passes through to the buffered stream, and an IOException
+ * edit on close. Every write and flush goes straight to the buffered stream in a single call, so an
+ * array write reaches it as one bulk write rather than one call per byte, and an IOException
  * sets failed and is rethrown. close first closes the wrapped stream and then either commits the
  * edit or aborts it and removes the entry's key. A close error is rethrown only after that.
  */
@@ -33,7 +34,8 @@
     {
         try
         {
-            super.write(oneByte);
+            // Straight to the wrapped stream; FilterOutputStream.write(int) adds nothing but a call.
+            out.write(oneByte);
         } catch(IOException ex) {
             failed = true;
             throw ex;
@@ -45,7 +47,9 @@
     {
         try
         {
-            super.write(buffer);
+            // FilterOutputStream.write(byte[]) would route through write(byte[], int, int) and from
+            // there through write(int) once per byte; hand the whole array over in one call instead.
+            out.write(buffer, 0, buffer.length);
         } catch(IOException ex) {
             failed = true;
             throw ex;
@@ -55,9 +59,16 @@
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException
     {
+        // The same range check FilterOutputStream makes, done up front so that a bad range is
+        // rejected before anything reaches the buffered stream, just as it was before.
+        if((offset | count | (buffer.length - (count + offset)) | (offset + count)) < 0)
+        {
+            throw new IndexOutOfBoundsException();
+        }
         try
         {
-            super.write(buffer, offset, count);
+            // One bulk write instead of FilterOutputStream's loop of write(int) per byte.
+            out.write(buffer, offset, count);
         } catch(IOException ex) {
             failed = true;
             throw ex;
@@ -69,7 +80,8 @@
     {
         try
         {
-            super.flush();
+            // FilterOutputStream.flush only forwards, so skip the extra layer.
+            out.flush();
         } catch(IOException ex) {
             failed = true;
             throw ex;
